If a file in an upload batch no longer exists on disk, the service deletes it from the saved record. It still keeps waiting for that file in the current batch, so the service never stops. Missing files should count as finished, so the service can stop once the rest are confirmed.

In `FileUpLoadListener.onFailure`, a `FileNotFoundException` leads to `removeSuccessUpLoadFile(app, filepath)`. That cleans the stored record but leaves the bean in `files`. The only place that shrinks `files` and calls `stopSelf()` is `notifyServerHandler`, and it only acts on an `MSG_NOTIFY_SUCCESS` carrying a fid. A missing file never uploads, so that confirmation never comes. Its bean stays in `files` forever, `files.size() == 0` is never reached, and the service keeps running. Because it returns `START_REDELIVER_INTENT`, it also lingers after a restart.

The fix is to drop the bean from `files` whenever the file is missing, and to stop the service if that empties the batch. The upload callback probably runs on a worker thread of the runnable controller. `files` is otherwise only changed in `onStartCommand` and in handlers created during field initialization, which bind to the main looper. So I post the removal as a `Runnable` to `notifyServerHandler` instead of changing the list directly from the callback. Removing the first bean whose path matches and breaking follows the same pattern the confirmation loop uses, where `remove(i)` shifts indices. I keep the immediate record cleanup as it is. The posted block only deals with the in-memory batch, so the stored format and the success path stay unchanged. `filepath` becomes `final` so the anonymous class can capture it. That is compatible with the interface method.

Other failures still leave the bean in both places, as the existing comment says. The comment in `notifyServerHandler` claiming that stopping waits for every bean to be confirmed becomes inaccurate, so it should also mention missing files being dropped. A test should start a batch with files A and B, where A has been deleted. It should fail A with a `FileNotFoundException`, confirm B's fid, and then assert that `stopSelf` was called and the record is empty.

Take that example. Today, A's failure only cleans the record, and B's confirmation leaves `files` holding A, size 1, so the service never stops. With the change, A's failure leaves `files` as just B. B's confirmation then empties it, size 0, and `stopSelf()` runs. If A is the only file, its failure alone empties the batch and stops the service.

@@ -292,9 +292,26 @@
         }
 
         @Override
-        public void onFailure(Exception ossException, String fail, String filepath) {
+        public void onFailure(Exception ossException, String fail, final String filepath) {
             if (ossException instanceof FileNotFoundException) {//文件找不到时，直接从上传记录中删除
                 removeSuccessUpLoadFile(app, filepath);
+                // A missing file is never confirmed, so drop it from the batch as well, on the
+                // main thread where files is otherwise changed, and stop once nothing is left.
+                notifyServerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < files.size(); i++) {
+                            if (files.get(i).getPath().equals(filepath)) {
+                                files.remove(i);
+                                if (files.size() == 0) {
+                                    SJYZLog.d("MyDebug", "stopSelf");
+                                    stopSelf();
+                                }
+                                break;
+                            }
+                        }
+                    }
+                });
             }
             // Any other failure keeps the file both in the stored record and in files, so the
             // service does not stop on its account.
@@ -318,7 +335,8 @@
                             files.remove(i);
                             // 文件上传成功，更新本地的上传记录
                             removeSuccessUpLoadFile(app, fileBean.getPath());
-                            // Stopping waits until every bean in the batch has been confirmed.
+                            // Stopping waits until every bean in the batch has been confirmed or
+                            // dropped as missing.
                             if (files.size() == 0) {
                                 SJYZLog.d("MyDebug", "stopSelf");
                                 stopSelf();
